The background picker always starts with the "album" category. Screens that cannot open the photo album have no way to get the background categories without it. They have to strip it from the list afterwards, which is fragile. Callers should be able to ask for the list without the album entry, while the current call keeps returning all eight.

Right now getBackgroundItems builds eight StyleConfig entries in a fixed order. The first has the label "album", titled sl_01_hint_21 with image s_bg_title_01. Next comes "color", then the six "bg/" categories. There is no way to ask for anything else. A picker that must not offer album selection would have to drop the first element itself. That means relying on the album entry staying at position 0, or matching the bare "album" label from outside. Either one breaks quietly if the catalog changes.

I would rather let the catalog decide, since it already knows which entry is the album. I'll add a boolean includeAlbum to a new two-argument getBackgroundItems and put the album block under that condition. The existing one-argument method becomes a one-line delegate that passes true, so its signature and result stay exactly as they are. Dropping the album entry through a label filter would need a StyleConfig getter that this class never calls, and it would spread label knowledge to callers. Building two separate lists would duplicate seven entries.

Edge cases. With includeAlbum false, the sl_01_hint_21 string is never read and "color" becomes the first entry. The existing comment about the two labels without a prefix assumes album always leads, so I'm rewording it so it no longer depends on position. The remaining entries keep their relative order, and every call still builds a fresh ArrayList. The test that builds an SBgTitleAdapter from getBackgroundItems(a) goes through the one-argument path, so it gets the same eight items as before.

Examples:
- Today, getBackgroundItems(context) returns 8 items, labels "album", "color", "bg/wenLi" … "bg/reMen". It returns exactly that afterwards too.
- getBackgroundItems(context, false) returns 7 items, starting "color", "bg/wenLi" and ending "bg/reMen".
- getBackgroundItems(context, true) matches the one-argument call item for item.

A test should pin down the size and first label in both modes.

@@ -96,18 +96,21 @@
     }
 
     /**
-     * Returns 8 background categories titled by sl_01_hint_21 through sl_01_hint_28, with images
-     * s_bg_title_01 to s_bg_title_08 in matching order.
+     * Returns background categories titled by sl_01_hint_21 through sl_01_hint_28, with images
+     * s_bg_title_01 to s_bg_title_08 in matching order. When includeAlbum is false, the leading
+     * "album" entry is left out and the 7 remaining categories keep their order.
      */
-    public static List<StyleConfig> getBackgroundItems(Context context) {
+    public static List<StyleConfig> getBackgroundItems(Context context, boolean includeAlbum) {
         List<StyleConfig> lists = new ArrayList<>();
-        StyleConfig config = new StyleConfig();
-        config.setTitle(context.getString(R.string.sl_01_hint_21));
-        config.setIndex(R.mipmap.s_bg_title_01);
-        // The first two labels, "album" and "color", carry no "bg/" prefix, unlike the six that
-        // follow, so any code matching on that prefix sees these two differently.
-        config.setLabel("album");
-        lists.add(config);
+        if (includeAlbum) {
+            StyleConfig config = new StyleConfig();
+            config.setTitle(context.getString(R.string.sl_01_hint_21));
+            config.setIndex(R.mipmap.s_bg_title_01);
+            // The labels "album" and "color" carry no "bg/" prefix, unlike the six "bg/" entries
+            // after them, so any code matching on that prefix sees these two differently.
+            config.setLabel("album");
+            lists.add(config);
+        }
 
         StyleConfig config0 = new StyleConfig();
         config0.setTitle(context.getString(R.string.sl_01_hint_22));
@@ -154,5 +157,13 @@
         return lists;
     }
 
+    /**
+     * Returns all 8 background categories, starting with "album"; the same as
+     * getBackgroundItems(context, true).
+     */
+    public static List<StyleConfig> getBackgroundItems(Context context) {
+        return getBackgroundItems(context, true);
+    }
+
 
 }
